The AdView tests depend on the order they run in. The preferences singleton is reset only at the start of the first test, so the second test inherits whatever agent key and device id the first one left behind. The second test also calls requestAdView, whose page load arrives asynchronously, but it never waits for that load and never destroys the ad, so that work can outlive the test. Both tests should start from the same clean preferences and tear down what they start. A page that never loads should fail with a message that says so.

The first test begins by fetching the ADQSharedPreferences instance, calling clearReference on it, fetching it again and then setting the agent key to "agent-7". That reset lives inside that one test. ADQSharedPreferences is reached through getInstance, so it is probably a static singleton. Robolectric keeps static state between test methods of the same class, while each method gets a fresh Application. So when the second test runs after the first, it probably starts with a singleton that still holds "agent-7" and a reference to the previous test's application. When it runs alone or first, it starts empty. The same assertions therefore run against different inputs depending on run order, which is a hidden dependency in the test class itself.

The second test has a related leak. It builds an AdView on an activity, calls requestAdView, pulls the WebViewClient off the shadow and drives it directly. The first test's own comment says the load arrives asynchronously, and it polls the main looper for up to 500 rounds of 20 ms before it sees a URL. The second test does no such wait. When it returns, the request is still in flight. Nothing destroys the ad either. A load that lands late could touch looper or preference state that the next test is using.

The first thing to fix is where the reset happens. I will move it into a @Before method that stores the application and a freshly reset preferences instance in fields. An @After method clears the singleton again, so a test that fails halfway still leaves nothing behind. The first test then only sets its agent key on the field. The comment about fetching the instance again after clearReference moves with those lines, because it still describes them exactly: the device id the header map expects must come from the fresh instance.

I considered just copying the clearReference lines into the second test. That would fix today's pair but not the next test someone adds. It would also leave the cleanup to whoever remembers it. A @Before and @After pair is the normal JUnit way to give every method the same starting state, and it needs only org.junit.Before and org.junit.After, which sit next to the org.junit.Test import the file already has.

The second thing is the polling loop. It currently sits inline in the first test, followed by an assertEquals on the URL. If the page never loads, the loop runs its full 500 rounds and then reports that it expected the ad service URL but got null. That is accurate, but it does not say the cause was a timeout. I will move the loop into a private helper that both tests call. It keeps the same bounds, 500 rounds of Thread.sleep(20) with ShadowLooper.idleMainLooper each round, and the same expected URL. Its assertion carries a message saying the ad page did not load within 10 s. The comment on the 500 × 20 ms bound moves onto the helper.

The helper throws InterruptedException, so the second test's signature gains throws Exception, as the first already has. At its end, the second test waits for the page, calls destroy and asserts that the WebView shadow reports wasDestroyCalled. That makes the test finish its own lifecycle the way the first test does. It also sharpens the test a little: it now checks that an AdView built on an activity loads the same ad page as one built on the application.

The second test also sets the agent key to "agent-7" before it builds the view. Under the present order, it usually ran with that key left over from the first test. Setting the key explicitly keeps that input the same when it runs alone or first, instead of depending on leftovers. The SSL case still expects exactly "[cancel]". The unknown-scheme link still runs with checkActivities switched on and must return true. Neither check is loosened.

Two run orders show the difference. With first then second today, the second test probably sees a singleton holding "agent-7" and the first test's application. With second then first, it sees an empty one. With the new lines, both orders give the second test a singleton cleared in @Before with "agent-7" set by the test itself. The first test gets the same in both orders. If requestAdView never loads, the first test's failure today reads as expected URL but was null. With the new lines, that failure also says the page did not load within 10 s.

One edge remains. The @After method calls getInstance(app).clearReference() with the same application the test used, as the original first test did. If getInstance rebuilt the instance for a different context, the clear would still go through the instance the test wrote to. Whether AdView needs an agent key to load at all still has to be checked. Setting it in both tests avoids relying on that.

@@ -21,6 +21,8 @@
 import com.syvora.adq.utils.ADQSharedPreferences;
 import com.syvora.adq.utils.XAdsFunc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
 
-    @Test
-    public void requestLoadsAdPageWithDeviceHeadersThenPausesResumesDestroys() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ADQSharedPreferences prefs = ADQSharedPreferences.getInstance(app);
-        prefs.clearReference();
+    private static final String AD_PAGE_URL = "https://ad.adservice.example/adService/index.php";
+
+    private Application app;
+    private ADQSharedPreferences prefs;
+
+    // ADQSharedPreferences is a singleton that outlives a single test. Every test starts from a
+    // cleared instance and clears it again afterwards, so no agent key or device id carries over
+    // from one test to the next, whatever order they run in.
+    @Before
+    public void resetPreferences() {
+        app = RuntimeEnvironment.getApplication();
+        ADQSharedPreferences.getInstance(app).clearReference();
         // Fetched again after clearReference, so the device id expected below comes from the fresh
         // instance.
         prefs = ADQSharedPreferences.getInstance(app);
+    }
+
+    @After
+    public void clearPreferences() {
+        ADQSharedPreferences.getInstance(app).clearReference();
+    }
+
+    // The load arrives asynchronously, so this polls for up to 500 × 20 ms = 10 s, draining the
+    // main looper each round, and fails with a clear message if the ad page never loads.
+    private static void awaitAdPage(ShadowWebView web) throws InterruptedException {
+        for (int i = 0; i < 500 && web.getLastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("ad page did not load within 10 s", AD_PAGE_URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestLoadsAdPageWithDeviceHeadersThenPausesResumesDestroys() throws Exception {
         prefs.setAppAgentKey("agent-7");
 
         AdView ad = new AdView(app);
         ad.requestAdView();
         ShadowWebView web = shadowOf((WebView) ad.findViewById(R.id.xad_ad_view));
-        // The load arrives asynchronously, so this polls for up to 500 × 20 ms = 10 s, draining
-        // the main looper each round.
-        for (int i = 0; i < 500 && web.getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("https://ad.adservice.example/adService/index.php", web.getLastLoadedUrl());
+        awaitAdPage(web);
         Map<String, String> expected = new HashMap<>();
         expected.put("X-REQUESTED-WITH", app.getPackageName());
         expected.put("XADS-DEVICE1", prefs.getDeviceId(app));
@@ -79,7 +101,8 @@
     }
 
     @Test
-    public void certificateErrorsCancelAndUnhandledLinksDoNotCrash() {
+    public void certificateErrorsCancelAndUnhandledLinksDoNotCrash() throws Exception {
+        prefs.setAppAgentKey("agent-7");
         AdView ad = new AdView(Robolectric.buildActivity(Activity.class).setup().get());
         ad.requestAdView();
         WebView web = ad.findViewById(R.id.xad_ad_view);
@@ -99,5 +122,11 @@
         // With checkActivities on, startActivity throws for an intent that no activity resolves.
         // The client must absorb that and still report the URL as handled.
         assertTrue(client.shouldOverrideUrlLoading(web, "unknown-scheme://offer"));
+
+        // Let the pending load land and tear the ad down here, so no asynchronous work started by
+        // requestAdView outlives this test and reaches the next one.
+        awaitAdPage(shadowOf(web));
+        ad.destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
